The float window always shows the same six items: account, messages, voucher, gift, help and forum. A game that has no forum, or hands out vouchers some other way, cannot leave an entry out, so players see items that lead nowhere. Hosts should be able to hide and show individual items by their public item ids. A hidden item should also never carry a red point, and a change should make the window rebuild on the next load instead of showing a stale list. Unknown ids should be refused loudly.

Today getFloatWindowList builds a fresh list on every call, always with the same six FloatItem entries, ids ITEM_ACCOUNT through ITEM_FORUM in order. Nothing in the class lets a host choose which entries appear. getFloatWindow then builds the red-point ids from two sources: the unread count from DataCenter, which adds ITEM_MESSAGE, and the id stored in SdkStorage under SdkCore.KEY_FLOAT_STATE, which adds whatever positive value is recorded there. getFloatWindowById adds one more id on top. None of these paths knows about an item the host does not want, so leaving an item out of the list alone would not be enough. A red point could still point at an item that is not on screen.

I want a small, explicit option: the host marks an item id as hidden or shown. Hidden items are dropped from the list and are never given a red point. The public ITEM_ constants already exist and are the ids the rest of the SDK switches on. CreateWindowRunnable, for example, has cases for ITEM_MESSAGE through ITEM_FORUM. So the option should take those ids directly and not introduce a second naming scheme. I'll add setItemHidden(int, boolean) and isItemHidden(int). Users call these by name, so they are part of the feature.

The state lives in a static Set<Integer>, matching the static flags the class already keeps. I considered storing it in SdkStorage next to KEY_FLOAT_STATE so it survives restarts. But that would add a stored key that saved data then depends on. A visibility choice is also something the host makes in code at startup, so in-memory is the better fit. Because release only resets load progress, I leave the hidden set out of release and say so in the field's comment. A host that hid the forum once should not see it return after a release and reload cycle.

Access to the set may come from different threads. The host may toggle visibility on the UI thread, while FloatManager probably runs the load elsewhere. So every read and write synchronises on the set itself. The three boolean flags stay as plain statics, as they are now. Making them thread-safe is not part of this change.

Filtering the list happens after the six items are built: an iterator walks them and removes any whose getItemId is hidden. The alternative is to skip each items.add behind a condition. That would need six near-identical guards around lines that differ in how they fetch their drawable, since the forum uses a resource name and the others use ResourceIds. A single pass at the end keeps the fixed order and the construction lines untouched. The cost is building a FloatItem or two that get thrown away, which is negligible. The comment above the method promised "ids 1 to 6", so it now says hidden ids are left out.

For red points, getFloatWindow gains a hidden check on both sources. The unread branch adds ITEM_MESSAGE only when messages are not hidden. The recorded id is added only when it is positive, not already present, and not hidden. getFloatWindowById gets the same guard for its extra id. I check hiddenness rather than "is in the built list" because getFloatWindow does not build the list and should not have to. The hidden set is the single source of truth for both.

Here is an example. Take unread count 3 and stored state 2. Today the ids are [2]. If the host hides ITEM_MESSAGE, the ids become [] and the list has five items, 1, 3, 4, 5, 6. With unread 0, stored 4 and the gift hidden, today gives [4] and the new code gives []. With nothing hidden, every output is identical to the present one, so the existing call from FloatManager still gets exactly what it gets today.

Toggling visibility after a successful load leaves the already-delivered FloatResult stale. isReady is documented as true only after a successful load with nothing running or failed since. I extend that meaning: a real change in visibility sets resReady to false, so isReady reports false until the next loadFloatRes succeeds. A reload then sets resReady back to true through the existing success path. "Real change" means the set's add or remove returned true. Hiding an already hidden item, or showing a visible one, does not invalidate anything. The isReady comment is updated to mention this.

Unknown ids get an IllegalArgumentException for anything below ITEM_ACCOUNT or above ITEM_FORUM. Silently accepting 7 or 0 would leave a host thinking it hid something when nothing happened. The stored float state, by contrast, is data the SDK wrote itself. It keeps its current lenient handling: values of 0 or less still add nothing, and a hidden value now adds nothing too. Hiding all six items is allowed and yields an empty list. Whether FloatManager copes with an empty list still has to be checked, but it is a legitimate choice for a host that wants no menu.

Beyond the new methods, a few other things change. The field and its comment go next to the flags, and the imports gain HashSet, Iterator and Set. Three comments need mending because the new behaviour would make them false. The list comment qualifies its fixed "ids 1 to 6" with "without the hidden ones". The getFloatWindow explanation gains the hidden case in its examples. The getFloatWindowById comment notes that a hidden id adds nothing. No caller-facing signature changes, and the ITEM_ constants keep their values.

A test should pin down four things. First, with nothing hidden, getFloatWindowList returns the six ids in order and getFloatWindow yields [2] for unread 3 and stored 2. Second, hiding ITEM_FORUM gives ids 1 to 5 in order. Third, hiding ITEM_MESSAGE with unread 3 gives no red point, and getFloatWindowById with a hidden id leaves the list unchanged. Fourth, setItemHidden(7, true) throws. Two more checks cover the readiness rule: a redundant hide keeps isReady true, and a real change after a successful load makes isReady false until the next load. Tests must also clear the static set between cases, since release deliberately leaves it alone.

@@ -20,7 +20,10 @@
 import com.cw.platform.open.SimpleCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FloatResManager {
     private static final String TAG = LogUtils.getTagName("FloatResManager");
@@ -36,16 +39,23 @@
     public static final int ITEM_FORUM = 6;
 
     /**
-     * isReady is true only after a load succeeded and no later load is running or failed.
+     * isReady is true only after a load succeeded and no later load is running or failed, and
+     * the visibility of no item has changed since.
      */
     private static boolean resReady;
     private static boolean resLoading;
     private static boolean resFailed;
 
+    /**
+     * Ids of the items the host has hidden; they are left out of the list and never get a red
+     * point. The set is kept until changed again, release does not clear it.
+     */
+    private static final Set<Integer> hiddenItems = new HashSet<Integer>();
+
 
     /**
-     * A new list on each call, always in the same order, ids 1 to 6; the forum icon is looked up
-     * by resource name rather than through ResourceIds.
+     * A new list on each call, always in the same order, ids 1 to 6 without the hidden ones; the
+     * forum icon is looked up by resource name rather than through ResourceIds.
      */
     private static List<FloatItem> getFloatWindowList(Context context) {
         List<FloatItem> items = new ArrayList<FloatItem>();
@@ -61,6 +71,12 @@
                 ResUtils.getResDrawable(context, ResourceIds.DrawableIds.cwFloatItemHelp)));
         items.add(new FloatItem(ITEM_FORUM, ResUtils.getResText(context, ResourceIds.StringIds.cwFloatForum), false,
                 ResUtils.getResDrawable(context, "cw_item_forum")));
+        Iterator<FloatItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isItemHidden(iterator.next().getItemId())) {
+                iterator.remove();
+            }
+        }
         return items;
     }
 
@@ -98,18 +114,42 @@
         resLoading = false;
     }
 
+    /**
+     * Hides or shows the item with the given id (ITEM_ACCOUNT to ITEM_FORUM). A real change makes
+     * isReady false until the next loadFloatRes, so the shown list is rebuilt.
+     */
+    public static void setItemHidden(int itemId, boolean hidden) {
+        if (itemId < ITEM_ACCOUNT || itemId > ITEM_FORUM) {
+            throw new IllegalArgumentException("unknown float item id: " + itemId);
+        }
+        boolean changed;
+        synchronized (hiddenItems) {
+            changed = hidden ? hiddenItems.add(itemId) : hiddenItems.remove(itemId);
+        }
+        if (changed) {
+            resReady = false;
+        }
+    }
+
+    public static boolean isItemHidden(int itemId) {
+        synchronized (hiddenItems) {
+            return hiddenItems.contains(itemId);
+        }
+    }
+
     static FloatWindow2 getFloatWindow(Context context) {
         // The message item shows a red point while there are unread messages, and so does the
-        // item SdkCore.handleSdkState last recorded.
+        // item SdkCore.handleSdkState last recorded; a hidden item never gets one.
         List<Integer> ids = new ArrayList<Integer>();
         // Example: unread count 3 and stored state 2 give ids [2, 2]? No: the duplicate is
         // skipped, giving [2]; unread 0 and stored 4 give [4]; a stored value of 0 or less adds
-        // nothing.
-        if (DataCenter.getInstance().getConfig(context).getUnreadCount() > 0) {
+        // nothing. With the message item hidden, unread 3 and stored 2 give [].
+        if (DataCenter.getInstance().getConfig(context).getUnreadCount() > 0
+                && !isItemHidden(ITEM_MESSAGE)) {
             ids.add(ITEM_MESSAGE);
         }
         int recorded = SdkStorage.getInstance(context).getInt(SdkCore.KEY_FLOAT_STATE, 0);
-        if (recorded > 0 && !ids.contains(recorded)) {
+        if (recorded > 0 && !ids.contains(recorded) && !isItemHidden(recorded)) {
             ids.add(recorded);
         }
         return new FloatWindow2(ids);
@@ -118,9 +158,9 @@
     public static FloatWindow2 getFloatWindowById(Context context, int id) {
         // The current state, with a red point on item id as well (id 0: none more).
         FloatWindow2 status = getFloatWindow(context);
-        // The id is added to the list of the returned FloatWindow2 itself; an id of 0 or less, or
-        // one already present, adds nothing.
-        if (id > 0 && !status.getRedPointIds().contains(id)) {
+        // The id is added to the list of the returned FloatWindow2 itself; an id of 0 or less, a
+        // hidden one, or one already present, adds nothing.
+        if (id > 0 && !isItemHidden(id) && !status.getRedPointIds().contains(id)) {
             status.getRedPointIds().add(id);
         }
         return status;
